The programme screen has no way out of its no-data state. Once the no-data text appears it stays for as long as the screen does: nothing asks again when the connection returns, and a later successful load draws the list with the text still showing. A reply in which no channel has programme data leaves a blank screen.

The screen should recover by itself while it is open and when the user comes back, and a tap on the text should try again. An empty reply should count as no data. A failed refresh should keep the loaded list and show the message only briefly.

The screen has three situations to show: waiting for a reply, showing rows, and having nothing to show. The present code never records which one it is in. Each entry point flips the visibility of one or two views and leaves the rest to whatever happened before. That is the root of every symptom here, so I want one field that says where the screen is, and one method that makes the views agree with it.

The clearest fault is in setNoData. It hides loading_progressBar and makes no_epg_textView visible, while setAdapter only hides the progress bar. So the text can be switched on but never off. The activity also calls TvNetworking.getActualEpg with this fragment, so a second reply on the same view is an ordinary event and not a theoretical one.

Take a user who opens the screen offline. Today onCreateView goes straight to setNoData: progress bar GONE, text VISIBLE. The connection returns, the activity requests the programme, and setAdapter fills programme_listView. The text is still VISIBLE, now together with the rows. With a recorded state, the same sequence goes from NO_DATA to CONTENT, and showState sets the text to GONE because it is visible only in NO_DATA.

The second fault is that onCreateView is the only place in this fragment that starts a request. If it finds no connection, the fragment itself never tries again; the user has to know to refresh or to leave and re-enter. For a screen that otherwise keeps itself fresh by redrawing every 3 seconds, that is a strange dead end. I want it to ask again on its own while it is in front of the user, and at once when the user returns.

The third fault is quieter. setAdapter collects only the channels that have data, then hands them to the adapter however many there are. Suppose a reply arrives and none of three live channels has programme data. Today the progress bar disappears, the list has zero rows and the text stays hidden, so the user sees an empty screen with no explanation. Under the new lines channels.isEmpty() is true, the state becomes NO_DATA, the text appears and, if the screen is resumed, another attempt is due 30000 ms later.

For the state I prefer a small private enum over a pair of booleans. Two flags such as loading and noData would allow a combination that means nothing, and the present bug is exactly a combination that means nothing. With LOADING, CONTENT and NO_DATA, showState derives both visibilities from a single value. I leave the list's own visibility alone: in the no-data state it either has no adapter yet or has an empty one, so it draws no rows.

For the repeated attempts I considered listening for connectivity changes. That needs registration and unregistration, and it would not help when the connection is fine but the reply is empty or failed. The fragment already has a handler and a runnable for timed work, so a second runnable fits better. It does not need to reschedule itself: it calls loadProgramme, and if that ends in NO_DATA again, showState posts the next run. Since showState first removes any pending retryLoad, at most one is waiting.

The interval is a compromise. Thirty seconds is short enough that someone waiting with the screen open sees it recover, and long enough that a server with nothing to offer is not pestered. When offline, an attempt costs only the NetworkUtils.isOnline check. For the impatient case, a tap on the text runs loadProgramme immediately. The text is visible only in NO_DATA, so the tap cannot interrupt a load in progress or disturb a loaded list.

Lifecycle matters more than the interval. showState posts a retry only when isResumed() is true, and onPause removes one that is pending, next to the existing removal of updateProgress. If a failed reply arrives while the screen is paused, the state becomes NO_DATA but nothing is scheduled; onResume then sees that state and posts an attempt straight away. A first opening while offline takes the same path, so it checks the connection twice in quick succession, which is harmless.

loadProgramme sets LOADING before it looks at the connection. Offline, it then moves on to NO_DATA within the same callback on the main thread, so no frame is drawn in between and the progress bar does not flash. Online, the bar does replace the text until the reply comes, which is honest feedback both for a tap and for an automatic attempt. Setting LOADING first also resets a stale CONTENT if the fragment ever builds its view a second time; otherwise an offline start there would be mistaken for a failed refresh.

A failed refresh over a loaded list needs a decision. Today setNoData shows the text while the rows remain. Replacing the rows with the text would throw away a programme that is probably still useful, and keeping the rows in silence would hide the failure from someone who has just asked for a refresh. So in CONTENT the rows stay and the text's own wording appears as a short Toast. I show it only while resumed, because a message popping up over another screen would be confusing. Taking the wording from no_epg_textView avoids a new string resource. That branch still calls showState(State.CONTENT), so the progress bar ends up hidden after a failure, as it does now.

setAdapter and setNoData stay public with the same signatures, since the network task calls both. Requests made by the activity do not pass through loadProgramme, so one of them can overlap with an automatic attempt. The outcome is then simply two replies handled in order: a success followed by a failure leaves the list up with the brief message, and a failure followed by a success ends in CONTENT. I see no need to count requests. Whether the task already ignores a reply for a fragment the user has left still has to be checked; that question exists today for the request made in onCreateView, and automatic attempts make it slightly more relevant.

A test should pin down the transitions rather than the timing alone. After setNoData and then setAdapter with at least one usable channel, the text must be GONE. After setAdapter with none, it must be VISIBLE. After a success and then setNoData, the text must stay GONE and the list must keep its rows. With a controllable looper, a resumed fragment in NO_DATA should make one request when 30000 ms have passed and the device is online, and none after onPause. Resuming in NO_DATA should trigger an attempt without that wait.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -22,9 +24,22 @@
 
 /**
  * Lists live channels that have programme data and redraws the rows every 3 s while the list is
- * idle.
+ * idle. While there is nothing to list, the programme is requested again every 30 s, on return to
+ * the screen and on a tap on the no-data text.
  */
 public class ProgrammeFragment extends Fragment {
+    /**
+     * What the screen shows at the moment.
+     */
+    private enum State {
+        LOADING,
+        CONTENT,
+        NO_DATA
+    }
+
+    private static final long RETRY_DELAY_MS = 30000;
+
+    private State state = State.LOADING;
     private View rootView;
     private ProgrammeChannelArrayAdapter adapter;
     private Handler handler = new Handler();
@@ -37,6 +52,15 @@
         public void run() {
             adapter.notifyDataSetChanged();
             handler.postDelayed(this, 3000);
+        }
+    };
+    /**
+     * Runs once; showState posts the next run if there is still no data.
+     */
+    private Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadProgramme();
         }
     };
 
@@ -51,13 +75,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_programme, container, false);
 
+        // Tap on the no data text tries again without waiting for the next retry
+        rootView.findViewById(R.id.no_epg_textView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadProgramme();
+            }
+        });
+
         // Start updating or set no data
-        if (getContext() != null && NetworkUtils.isOnline(getContext())) {
-            // When offline or detached, the no-data state is shown at once and no request is made.
-            TvNetworking.getActualEpg(this);
-        } else {
-            setNoData();
-        }
+        loadProgramme();
 
         return rootView;
     }
@@ -65,6 +92,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // With nothing to list, asks again at once instead of after the full delay.
+        if (state == State.NO_DATA) {
+            handler.post(retryLoad);
+        }
         // Restarts the redraw chain that onPause stopped, or that a reply during the pause did
         // not start.
         if (adapter != null) {
@@ -76,14 +107,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the redraw chain; onResume starts it again.
+        // Stops the retry and the redraw chain; onResume starts them again.
+        handler.removeCallbacks(retryLoad);
         handler.removeCallbacks(updateProgress);
     }
 
     public void setAdapter() {
-        // Hide progress bar
-        rootView.findViewById(R.id.loading_progressBar).setVisibility(View.GONE);
-
         // Channels to display
         ArrayList<Channel> channels = new ArrayList<>();
 
@@ -98,6 +127,9 @@
         ListView listView = rootView.findViewById(R.id.programme_listView);
         adapter = new ProgrammeChannelArrayAdapter(getContext(), channels);
         listView.setAdapter(adapter);
+
+        // A reply without any usable channel counts as no data
+        showState(channels.isEmpty() ? State.NO_DATA : State.CONTENT);
 
         // Detect scrolling
         listView.setOnScrollListener(onScrollListener);
@@ -112,9 +144,46 @@
     }
 
     public void setNoData() {
-        // Hide progress bar and show no data text
-        rootView.findViewById(R.id.loading_progressBar).setVisibility(View.GONE);
-        rootView.findViewById(R.id.no_epg_textView).setVisibility(View.VISIBLE);
+        if (state == State.CONTENT) {
+            // A failed refresh keeps the loaded rows and shows the message only briefly.
+            showState(State.CONTENT);
+            if (isResumed()) {
+                TextView noEpgText = rootView.findViewById(R.id.no_epg_textView);
+                Toast.makeText(getContext(), noEpgText.getText(), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        showState(State.NO_DATA);
+    }
+
+    private void loadProgramme() {
+        showState(State.LOADING);
+
+        if (getContext() != null && NetworkUtils.isOnline(getContext())) {
+            TvNetworking.getActualEpg(this);
+        } else {
+            // When offline or detached, the no-data state is shown at once and no request is made.
+            setNoData();
+        }
+    }
+
+    /**
+     * Makes the progress bar and the no data text match the state and plans the next retry, only
+     * while the screen is shown.
+     */
+    private void showState(State newState) {
+        state = newState;
+
+        rootView.findViewById(R.id.loading_progressBar)
+                .setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.no_epg_textView)
+                .setVisibility(newState == State.NO_DATA ? View.VISIBLE : View.GONE);
+
+        handler.removeCallbacks(retryLoad);
+        if (newState == State.NO_DATA && isResumed()) {
+            handler.postDelayed(retryLoad, RETRY_DELAY_MS);
+        }
     }
 
     private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
